Zip downloads always use the default deflate level, and the client has no say in it. Most folders people pull off the phone are photos and videos that are already compressed, so the phone spends CPU recompressing them for almost no size gain, and large folders stream slowly. Clients should be able to request a compression level from 0 (none) to 9 (best) in the query string of the zip URL. Requests with no level, or with an unusable one, must behave exactly as they do today.

Right now `handle` reads the request URI, drops everything from the first `?` with `replaceFirst("\\?.*", "")`, decodes what is left, and builds the target from that. The query is thrown away before anything can read it. Later the streaming `zip(File, OutputStream)` creates a `ZipOutputStream` around the connection's stream and never sets a level, so every entry is deflated at `Deflater.DEFAULT_COMPRESSION`. The client has no way to trade archive size for speed.

That hurts most on exactly the content this handler usually serves. Whole camera folders are made of JPEG and MP4 files that deflate barely shrinks, yet each one is pushed through the compressor in 1 MiB chunks on the phone's CPU. For that kind of folder, level 0 gives an archive of almost the same size and costs far less work. For a folder of text or logs, level 9 might be worth the time. The server cannot know which case applies, so the caller should decide.

The natural carrier is the query string the handler already strips, for example `/DCIM/Camera..zip?level=0`. I want the raw URI kept in a local before the query is cut off, and the level read from that raw string. Path handling stays as it is: the same stripped and decoded target, the same `..zip` suffix removal, the same containment check against webroot. The registry probably strips the query itself before matching the `*` plus suffix pattern, as Apache's handler registry does, so a query should not stop the request from reaching this handler. I still need to check that against a real request.

I parse the query by hand rather than with `Uri.parse(...).getQueryParameter`. The request line holds only a path, not a full URI, and Android's `Uri` decides whether a string is hierarchical by looking for the first colon. A folder name that contains a colon could therefore make the path look opaque, and `getQueryParameter` would throw. Cutting at the first `?`, splitting on `&` and looking for a `level=` prefix needs no extra machinery, and the value is only ever digits, so it needs no decoding.

Bad values must not break the download. A level that is missing, not a number, or outside `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` (0 to 9) falls back to `Deflater.DEFAULT_COMPRESSION`. That is the level `ZipOutputStream` uses when nobody sets one, so a plain `/DCIM/Camera..zip` gets exactly the same archive as before. A non-numeric value is logged in the file's usual `Log.e` style and then skipped. If `level` appears more than once, the first usable value wins. I considered answering 400 for a bad level, but the current handler only refuses for the webroot check, and rejecting a download because of a cosmetic parameter seems worse than ignoring the parameter.

The level must reach the point where the archive is written. That happens later, inside the `EntityTemplate`'s `writeTo`. So the parsed value goes into a `final int` that the anonymous `ContentProducer` captures, and it is passed into `zip`, which calls `zos.setLevel(level)` right after building the stream and before any entry is written. I add the level as a new parameter between the file and the stream. That gives the method a signature clearly different from the recursive `zip(ZipOutputStream, File, String)`, so overload resolution stays unambiguous. Both methods are private, so no other class is affected. The recursive walk does not need to know the level, because the setting lives on the shared `ZipOutputStream`.

Another approach the code invites is switching entries to `ZipEntry.STORED` for level 0. That would need each file's CRC and size before its data is written, meaning a second read of every file before streaming it, which fits badly with the write-as-you-go design. Keeping the method DEFLATED and setting level 0 produces deflate stored blocks. The overhead is tiny, the archive is still valid, and the streaming path is unchanged.

Two examples. With `/DCIM/Camera..zip?level=0`, today the query is discarded, the target becomes `/DCIM/Camera`, and the archive is compressed at the default level. After the change the target is still `/DCIM/Camera`, the download is still named `Camera.zip`, and `parseLevel` returns 0, so each photo goes into the archive essentially as raw bytes. With `/DCIM/Camera..zip?level=12` or `?level=fast`, the value is rejected and the archive is built at `Deflater.DEFAULT_COMPRESSION`, the same as today.

Some comments and docs need updating. The header comment explains what happens to the query and should now also mention the optional level and the fallback. I add a short note where the raw URI is kept, and one above the new parser showing the `level=N` form. The `Location` header still carries the stripped target, so the query never leaks into it. The status, content type and disposition are untouched.

Tests should cover these cases. A request without a query produces the same entries as before. `level=0` produces a readable archive whose entries have compressed sizes close to their original sizes. `level=9` also produces a readable archive. Out-of-range values (-1, 10), non-numeric values and an empty `level=` are all ignored and do not cause an error status. A query such as `?x=1&level=0` is still recognised. Unit tests for the parser alone can pin these down without a running server.

@@ -4,7 +4,9 @@
  * outside. The archive is not built in handle: an EntityTemplate calls zip only when the response
  * body is written, streaming entries straight into the connection. Directories are walked
  * recursively and each file is copied in 1 MiB chunks. I/O errors are logged rather than reported,
- * so the client may receive a truncated archive after a 200 status.
+ * so the client may receive a truncated archive after a 200 status. The query may carry level=N
+ * with N from 0 (no compression) to 9 (best compression) to choose the deflate level; a missing,
+ * unparsable or out-of-range level keeps the default deflate level.
  */
 package com.solvetro.file.transfer.via.wifi.requesthandler;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,7 +41,10 @@
     @Override
     public void handle(final HttpRequest request, final HttpResponse response,
                        final HttpContext context) throws HttpException, IOException {
-        String target = Uri.decode(request.getRequestLine().getUri().replaceFirst("\\?.*", ""));
+        String uri = request.getRequestLine().getUri();
+        String target = Uri.decode(uri.replaceFirst("\\?.*", ""));
+        // The query is not part of the path, but it may choose how hard entries are compressed.
+        final int level = parseLevel(uri);
         Log.e("ZIP", target);
         // Example: /DCIM/Camera..zip becomes /DCIM/Camera, and the download is named Camera.zip.
         target = target.substring(0, target.length() - "..zip".length());
@@ -53,7 +59,7 @@
 
             @Override
             public void writeTo(final OutputStream outstream) throws IOException {
-                zip(file, outstream);
+                zip(file, level, outstream);
             }
         });
         response.setStatusCode(HttpStatus.SC_OK);
@@ -71,10 +77,35 @@
         return path.equals(basePath) || path.startsWith(prefix);
     }
 
-    private void zip(File file, OutputStream outstream) {
+    // Reads an optional level=N from the query, e.g. /DCIM/Camera..zip?level=0 for no compression.
+    // Anything missing, unparsable or outside 0..9 keeps the default deflate level.
+    private static int parseLevel(String uri) {
+        int q = uri.indexOf('?');
+        if (q < 0) {
+            return Deflater.DEFAULT_COMPRESSION;
+        }
+        for (String param : uri.substring(q + 1).split("&")) {
+            if (param.startsWith("level=")) {
+                try {
+                    int level = Integer.parseInt(param.substring("level=".length()));
+                    if (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION) {
+                        return level;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e("ZIP level", "" + e);
+                }
+            }
+        }
+        return Deflater.DEFAULT_COMPRESSION;
+    }
+
+    private void zip(File file, int level, OutputStream outstream) {
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(outstream);
+            // Entries stay DEFLATED; level 0 just stores their bytes in deflate blocks, so no CRC
+            // or size has to be known before a file is streamed.
+            zos.setLevel(level);
             zip(zos, file, file.getName());
         } catch (Exception e) {
             Log.e("Zip Exception", "" + e);
